A category-based place filter rule only hands out its raw category and country lists, so callers must search them and handle missing lists themselves. Let callers ask a rule directly whether it lists a given category id or country, with exact matching and a missing or empty list matching nothing.

The rule object stores its category ids and countries and exposes them only as whole lists. The setters keep whatever they are given, null included, so anyone who wants to know whether one category or country belongs to a rule has to fetch the list, check it for null and then search it. That is a question about the rule's own data, and the rule is the natural place to answer it.

I want two separate yes/no questions, one per list, rather than a single check on a category and country together. PlaceSearchQueryHelper uses the category ids for an exact match query and the countries for an allow filter, so the two lists already serve separate purposes there. A combined check would also hide which half failed. Matching is plain list membership with no case folding or trimming, which fits the exact match on category ids. The existing getters and setters stay as they are, so that helper compiles and gets the same lists as before.

With category ids "100" and "200", asking about "200" today means writing getCatIdList().contains("200") and getting true, while the same expression on a rule whose list was set to null throws a NullPointerException. With the new question the first case gives true and the second gives false. For countries "DEU" and "FRA", "FRA" gives true and "fra" gives false.

The delicate case is an empty country list. One could read it as "every country", but nothing in the accessors says so, and how the allow filter treats an empty list still has to be checked. I therefore answer literally, false, and say so in the method's comment; a caller who wants the other meaning can still look at the list. Tests should pin down a listed value, an unlisted one, a difference in case, and null and empty lists for both questions.

@@ -46,6 +46,15 @@
     public void setCatIdList(List<String> catIdList) {
         this.catIdList = catIdList;
     }
+
+    /**
+     * @param catId category id to look for
+     * @return true if the category id list holds exactly this id, false if the list is null or empty
+     */
+    public boolean coversCategory(String catId) {
+        return catIdList != null && catIdList.contains(catId);
+    }
+
     /**
      * @return place filter
      */
@@ -66,6 +75,16 @@
 
     public void setCountryList(List<String> countryList) {
         this.countryList = countryList;
+    }
+
+    /**
+     * A null or empty country list covers no country; it is not read as "all countries".
+     *
+     * @param country country to look for, written as in the country list
+     * @return true if the country list holds exactly this country
+     */
+    public boolean coversCountry(String country) {
+        return countryList != null && countryList.contains(country);
     }
 
     @Override
